When the last notification of a download cannot be shown, nothing says so. Errors while creating the entry, or while posting the finished, failed or install notice, vanish without a trace. No later update repairs those states, so the user may be left with a stale progress bar. Each such error should leave a debug message that names the step, the file id and the cause. Finishing a download from a thread that cannot run the short completion delay should also stop throwing at the caller, and should show the finished notice immediately instead.

The class promises callers that they never see an error, and it keeps that promise mostly with empty catch blocks. Hiding the error from the caller is a fair choice for a notification, because a download should not fail over a status bar entry. Hiding it from the developer as well is the weakness. If building or posting a notice throws, there is no record of which step went wrong, for which file, or why.

I don't think every update deserves the same care. A lost progress step is normally covered by the next one, and a report per step could get noisy. The finished, failed and install notices are different, since they are the last word on a file and probably nothing follows to correct them. Creation matters too, because these methods fall back on it when they have no entry. So I limit the reporting to creation and those three notices, and the header comment has to state that split, because its claim that everything is dropped stops being true.

Completion has a second problem. Its state change sits inside a CountDownTimer, and the only try block is the one inside onFinish. Building that timer creates a Handler, which on Android throws a RuntimeException when the calling thread has no Looper. That exception comes from outside onFinish, so it goes straight to whoever called completeDownload, against what the header says. The notice is lost as well, because onFinish never runs.

There is also a trap in simply filling in the empty catches. getOrCreateNotification can return null, and failDownload then calls fail() on that null. Today the resulting NullPointerException disappears. If I only logged it, the message would blame a null reference when the real cause was a moment earlier, in creation. The same goes for the install notice and for completion. So each of the three returns early on null, and the creation step is the one that reports the true cause.

That null can also mean that notifications were switched off between the method's own check and the one made during creation. That is not an error, so it should leave no message, and with the early return it leaves none. The comment beside the guards mentions both meanings, so nobody later turns the guard into a report.

For the message itself I use ErrorLogger.debug, which the class already calls, with one small private helper so the wording stays the same everywhere. It takes the step, the file id and the Throwable, and it puts the exception's own text at the end, which gives both its type and its message. I take Throwable rather than Exception because showInstallNotice catches Throwable, and I see no reason to narrow that catch. A stack trace would say more, but I only know of the single string call on the logger, so I stay with that.

For the timer I consider just catching and reporting the exception. That would protect the caller but still lose the finished notice, which is the state the user cares about most. The delay is there so that late progress still shows; it is a nicety, not a condition for finishing. So when the timer can't start, I report that and post the completion on the spot. NotificationManager.notify does not need a Looper, so the direct call is fine on a plain worker thread. A failure to build the timer happens before anything is scheduled, so the notice isn't posted twice.

Take file id 7, completed from a worker thread without a Looper, with an entry present. Under the present lines the RuntimeException leaves completeDownload and the entry is never marked complete. Under the new lines the caller gets a normal return, the log gets a line starting "Could not delay completion notice for file 7: " followed by the exception, and complete() and notify run at once. From a thread with a Looper, the same call still goes through the timer.

Now take file id 9, with a failure reported and creation throwing an IllegalStateException with the message "x". Today creation returns null, fail() hits the null, and both exceptions vanish. With the change there is exactly one message, "Could not get or create notification for file 9: java.lang.IllegalStateException: x", and failDownload returns quietly. If creation works but notify throws, the message speaks of the failure notice instead.

Splitting completion into a method that starts the timer and one that posts the notice lets both routes share the same posting and reporting code. The public signatures stay as they are, so DownloadExtend, which builds and holds a manager, needs no change. Tests should pin down that completeDownload on a thread without a Looper doesn't throw and posts once, that a null from creation yields no second message, and that a throwing notify in each of the three notices is reported with the right file id.

@@ -4,8 +4,9 @@
  * through getOrCreateNotification, applies the state change to the entry's builder, then calls
  * notify with the entry's id, which replaces the earlier notification for that file.
  * cancelNotification removes both the entry and the posted notification, so a later update for
- * that file starts a fresh one. Exceptions inside these calls are caught and dropped, so callers
- * get no error signal.
+ * that file starts a fresh one. Exceptions inside these calls are caught, so callers get no error
+ * signal; a failed creation, completion, failure or install notice leaves a debug message, while
+ * the other updates drop theirs silently.
  */
 package com.ak.torch.base.notify;
 
@@ -91,9 +92,17 @@
                 return notification;
             }
         } catch (Exception e) {
-
+            reportFailure("get or create notification", fileId, e);
         }
         return null;
+    }
+
+
+    /**
+     * Leaves a debug message for an exception that is kept from the caller.
+     */
+    private static void reportFailure(String step, int fileId, Throwable error) {
+        ErrorLogger.debug("Could not " + step + " for file " + fileId + ": " + error);
     }
 
 
@@ -171,7 +180,32 @@
             notification = getOrCreateNotification(fileId, targetUrl);
         }
 
-        final DownloadNotification downloadNotification = notification;
+        // Null means notifications are off or the creation error is already reported.
+        if (notification == null) {
+            return;
+        }
+
+        try {
+            startCompletionTimer(fileId, notification);
+        } catch (Exception e) {
+            // The timer needs a Looper on the calling thread; without one, post at once.
+            reportFailure("delay completion notice", fileId, e);
+            postCompletion(fileId, notification);
+        }
+    }
+
+
+    private void postCompletion(int fileId, DownloadNotification notification) {
+        try {
+            notification.complete();
+            notificationManager.notify(notification.getNotificationId(), notification.getBuilder().build());
+        } catch (Exception e) {
+            reportFailure("post completion notice", fileId, e);
+        }
+    }
+
+
+    private void startCompletionTimer(final int fileId, final DownloadNotification notification) {
 
         // Completion goes through a 200 ms CountDownTimer whose ticks do nothing; onFinish marks
         // the entry complete and posts it, so progress updates arriving before then still show and
@@ -184,12 +218,7 @@
 
             @Override
             public void onFinish() {
-                try {
-                    downloadNotification.complete();
-                    notificationManager.notify(downloadNotification.getNotificationId(), downloadNotification.getBuilder().build());
-                } catch (Exception e) {
-
-                }
+                postCompletion(fileId, notification);
             }
         }.start();
 
@@ -215,11 +244,16 @@
                 notification = getOrCreateNotification(fileId, targetUrl);
             }
 
+            // Null means notifications are off or the creation error is already reported.
+            if (notification == null) {
+                return;
+            }
+
             notification.fail();
             notificationManager.notify(notification.getNotificationId(), notification.getBuilder().build());
 
         } catch (Exception e) {
-
+            reportFailure("post failure notice", fileId, e);
         }
 
     }
@@ -243,6 +277,11 @@
 
             if (notification == null) {
                 notification = getOrCreateNotification(fileId, targetUrl);
+            }
+
+            // Null means notifications are off or the creation error is already reported.
+            if (notification == null) {
+                return;
             }
 
             // The targetUrl text is shown as the title of the install notice.
@@ -250,7 +289,7 @@
             notificationManager.notify(notification.getNotificationId(), notification.getBuilder().build());
 
         } catch (Throwable e) {
-
+            reportFailure("post install notice", fileId, e);
         }
     }
 
